Preview and event listeners registered on a ZenviVikAVMCamera are handed a different wrapper object on every callback, even when their own camera is reporting. They should receive the instance they registered on, so that comparing cameras by reference works. Null cameras and other cameras should arrive as before.

Both adapters turn the platform AVMCamera back into a ZenviVikAVMCamera by calling the constructor each time a callback fires. Say wrapper W holds platform camera P and a listener is registered on W. Today two preview frames from P give the listener two fresh wrappers, A and B, and neither is W. A check such as `received == W` is false on every frame. There is a further cost: the wrapper carries its own callback holders, so a listener that registers another callback on A does so through holders that W knows nothing about.

The cause is that the holder classes are static and have no link to the wrapper that owns them. I give each one a private `owner` reference, set in the ZenviVikAVMCamera constructor. When the reporting camera is the same object as `owner.camera`, the adapter passes `owner`; otherwise it builds a wrapper as it does now. With the example above, both frames deliver W, while a frame from another platform camera Q still delivers a new wrapper around Q.

Making the holder classes non-static would give the same link, but they are public, and any code that creates one without an enclosing camera would stop compiling. Keeping one wrapper per listener would make A and B equal, yet still not W. A holder created on its own has a null `owner` and falls back to a new wrapper. The camera manager builds wrappers with the single-argument constructor, whose signature stays as it is.

The platform probably reports the very object that was wrapped; if it ever passes a different one, the listener gets a new wrapper, as today. The null branch for the camera is untouched in both adapters. A test should pin down that events and previews from P arrive with W, that Q arrives in a distinct wrapper holding Q, and that a null camera still arrives as null. The comments that promise a new wrapper every time have to change too.

@@ -4,7 +4,8 @@
  * the wrapped camera and returns its result. Event and preview listeners are instead registered
  * through two callback holders, which receive bindEventCallback or bindPreviewCallback as the step
  * that installs the platform listener on the camera. Platform callbacks reach the ZenviVik
- * listeners with the reporting AVMCamera rewrapped in a new ZenviVikAVMCamera.
+ * listeners with the ZenviVikAVMCamera they were registered on when it wraps the reporting
+ * AVMCamera, and with a new ZenviVikAVMCamera around the reporting camera otherwise.
  */
 package com.fenvevia.zenvivik50.hardware.camera;
 
@@ -51,6 +52,9 @@
             throw new IllegalArgumentException("AVMCamera is null");
         }
         this.camera = camera;
+        // Lets the callback adapters hand this instance back to its own listeners.
+        eventCallbacks.owner = this;
+        previewCallbacks.owner = this;
     }
 
     @Override
@@ -229,6 +233,8 @@
 
 
     public static class ZenviVik5_0_PreviewCallbacks extends ZenviVikCallbackHolders<IZenviVikAVMPreviewCallback, AVMCamera.IPreviewCallback> {
+
+        private ZenviVikAVMCamera owner;
 
         @Override
         public AVMCamera.IPreviewCallback createInnerCallback(IZenviVikAVMPreviewCallback iZenviVikAVMPreviewCallback) {
@@ -240,9 +246,10 @@
                     // constructor throws IllegalArgumentException for null whenever
                     // isNotSelfCheckInnerTest() is true.
                     if (avmCamera != null) {
-                        // A new wrapper is built for every frame, so a listener cannot compare the
-                        // received camera by reference with the instance it registered on.
-                        ZenviVikAVMCamera camera = new ZenviVikAVMCamera(avmCamera);
+                        // The owning wrapper is reused for its own camera, so a listener can compare
+                        // the received camera by reference with the instance it registered on.
+                        ZenviVikAVMCamera camera = owner != null && owner.camera == avmCamera
+                                ? owner : new ZenviVikAVMCamera(avmCamera);
                         iZenviVikAVMPreviewCallback.onPreview(camera, bytes, cameraIndex, width, height, format, length, timestamp);
                     } else {
                         iZenviVikAVMPreviewCallback.onPreview(null, bytes, cameraIndex, width, height, format, length, timestamp);
@@ -253,6 +260,8 @@
     }
 
     public static class ZenviVik5_0_EventCallbacks extends ZenviVikCallbackHolders<IZenviVikAVMEventCallBack, AVMCamera.IEventCallback> {
+
+        private ZenviVikAVMCamera owner;
 
         @Override
         public AVMCamera.IEventCallback createInnerCallback(IZenviVikAVMEventCallBack iZenviVikAVMEventCallBack) {
@@ -264,7 +273,8 @@
                     // rule as the preview adapter, so onEvent may receive a null camera.
                     ZenviVikAVMCamera camera = null;
                     if (avmCamera != null) {
-                        camera = new ZenviVikAVMCamera(avmCamera);
+                        camera = owner != null && owner.camera == avmCamera
+                                ? owner : new ZenviVikAVMCamera(avmCamera);
                     }
                     // eventType and both event arguments are relayed without interpretation.
                     iZenviVikAVMEventCallBack.onEvent(camera, eventType, eventArg1, eventArg2);
